A pinch on the selected collage photo has no size limit. Repeated pinching can shrink a photo to a speck or blow it up far beyond its region, and a zero scale factor collapses it for good. Keep the photo's longer side between a quarter of and eight times the longer side of its region while pinching. A photo already outside that range must not jump; it just may not go further out. When the fingers overshoot a limit and come back, the photo should stay in step with them. Moving and rotating must keep working at a limit.

Today onScaleRotate passes diffScale straight to applyTransform, and nothing on that path checks it. In applyTransform, curScale is state.scale times the canvas width and curPivotX is state.pivotX times the canvas height, so both are pixel sizes. The new sizes are simply those values multiplied by diffScale. Each scale event therefore compounds on the previous one, and no event is compared with any sensible size for the photo.

The worst case is a factor of zero. Then targetScale and targetPivotX are both zero, and every later factor multiplies zero, so no amount of spreading the fingers brings the photo back. Whether GestureEditView ever sends such a factor still has to be checked. Two touch points that coincide would probably produce it, or an infinite one on the next event. I want the handler to survive both.

The limits need something to be measured against. The canvas is one candidate, but a collage region may cover only a small part of it, and a limit that suits a full-canvas photo would be loose for a small cell. The region itself is the better reference, because it is the opening that the photo has to fill. Its four corners are already available as canvas fractions in layoutRects.

onTap already turns those fractions into pixel points, with four nearly identical PointF blocks. The limits need the same points, so I move that conversion into regionCorners and let both places use it. The multiplication and the corner order stay the same, which means the polygon that onTap tests remains the same. The two local canvas sizes in onTap then have no remaining use and go away.

For the photo I compare only its longer side, and for the region the longer side of its bounding box. A very wide panorama can be thin while still filling the region across, so a limit on the shorter side would block harmless pinches. Taking the largest difference between any two corners along either axis gives the longer bounding-box side. It also works for regions with slanted edges, where the length of a single edge could mislead.

The simplest approach would clamp targetScale inside applyTransform on every event. That stops the runaway sizes but feels wrong when the fingers reverse. The overshoot is forgotten, so the photo starts growing at the first outward movement and ends the pinch larger than the finger distance suggests. I prefer to remember what the fingers have asked for since the pinch began and derive the photo's size from that.

So a pinch keeps two zoom values, both relative to the photo's size when the pinch started. requestedZoom takes every usable factor without limits, and appliedZoom is requestedZoom held between minZoom and maxZoom. The factor handed to applyTransform is the new applied value divided by the previous one. Inside the range this equals diffScale apart from float rounding, so an ordinary pinch behaves as it does now.

Take a canvas of 1000 by 1000, a region of 500 by 500, and a photo with scale 0.5 and pivotX 0.4, which is 500 by 400 pixels. Three events with factor 0.5 currently give widths of 250, 125 and 62.5. With the limits, minZoom is 0.25, so the first two events still give 250 and 125. The third asks for a zoom of 0.125, is held at 0.25, and passes a factor of 1, so the width stays at 125.

Now the fingers spread again with two events of factor 2. requestedZoom goes from 0.125 to 0.25 and then to 0.5. The first event only makes up the overshoot, so the photo stays at 125 pixels, and the second brings it to 250. The present code also ends at 250 for the same five events. A clamp without memory would end at 500, and that is the mismatch I want to avoid. At the other end, maxZoom is 8 here, so the width stops at 4000 pixels.

A photo may already be outside the range when a pinch starts, perhaps from a saved collage or an unusual initial fit. Forcing it into range would make it jump on the first event. For that reason minZoom is never above 1 and maxZoom is never below 1. A photo whose longer side is a tenth of the region's gets a minZoom of 1. It can grow, but it cannot shrink below the size it had when the pinch started.

Zero, negative, infinite and NaN factors are left out of requestedZoom. Accepting a zero would pin the request at zero for the rest of the pinch, even though the photo itself would stop at the minimum. With such a factor skipped, the event passes on the unchanged applied zoom, which is a factor of 1. If a zero is followed by an infinite factor, both are skipped and the pinch continues from its last usable state.

The measurements belong to one photo and one pinch. onMultiTouchStart takes them, and onMultiTouchEnd discards them by setting pinchPhotoPos back to -1. The start call probably always comes before the first scale event, but I do not rely on it. If the selected position differs from pinchPhotoPos, limitScale measures again. With nothing selected it returns diffScale unchanged and records nothing, and beginPinch stops before it asks for a photo.

I put the limit in onScaleRotate rather than in applyTransform. Drags have no size to limit, and applyTransform is public, so another caller may count on getting exactly the factor it passes. diffX, diffY and diffRotation reach applyTransform untouched, so the photo can still be moved and turned while it sits at a limit. With a factor of 1 the target sizes equal the current ones, so a held pinch does not change the size either.

A test should pin down the five-event sequence above, including the width after each event, because it tells remembered overshoot apart from plain clamping. It should also cover the upper limit, a photo that starts below the minimum, a zero factor followed by a normal one, and a second pinch after the first has ended. A translation sent while the size is held is worth checking too. For onTap, a few points inside and outside a slanted region are enough to confirm that regionCorners supplies the right polygon.

@@ -3,7 +3,8 @@
  * hit-tested against every photo region of the current layout. It then either changes which photo
  * is selected or hands an empty region to the activity's pickPhoto. Drags and pinches go through
  * applyTransform, which updates the selected photo's TouchSnapshot, realigns the selection view
- * and lays that photo out again.
+ * and lays that photo out again. A pinch is first held to a size range that is measured against
+ * the photo's region.
  */
 package com.evlalor.camera.ui.picture
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList
 
 class PictureGestureHandler(private val activity: PictureActivity) : SimpleTouchGestureHandler() {
+
+    // Position of the photo the current pinch was measured on, or -1 when there is none.
+    private var pinchPhotoPos = -1
+
+    // Both are relative to the photo's size at the start of the pinch. requestedZoom follows the
+    // fingers without limits, appliedZoom is what the photo has actually received.
+    private var requestedZoom = 1f
+    private var appliedZoom = 1f
+    private var minZoom = 1f
+    private var maxZoom = 1f
 
     override fun onGestureStart() {
     }
@@ -21,39 +32,11 @@
     override fun onTap(tabX: Float, tabY: Float, valid: Boolean) {
         if (valid) {
             val service = activity.service
-            val canvasWidth = service.canvasWidth
-            val canvasHeight = service.canvasHeight
             // Collects every region that contains the tap, in ascending order. Overlapping regions
             // can add several.
             val pickList = ArrayList<Int>()
             for (index in 0 until service.imageCount) {
-                // Turns the four fractional corners into pixel points, in the same clockwise order
-                // as layoutRects.
-                val polyPoints = arrayListOf<PointF>()
-                polyPoints.add(
-                    PointF(
-                        (service.layoutRects[service.layoutIndex][index][0][0] * canvasWidth).toFloat(),
-                        (service.layoutRects[service.layoutIndex][index][0][1] * canvasHeight).toFloat()
-                    )
-                )
-                polyPoints.add(
-                    PointF(
-                        (service.layoutRects[service.layoutIndex][index][1][0] * canvasWidth).toFloat(),
-                        (service.layoutRects[service.layoutIndex][index][1][1] * canvasHeight).toFloat()
-                    )
-                )
-                polyPoints.add(
-                    PointF(
-                        (service.layoutRects[service.layoutIndex][index][2][0] * canvasWidth).toFloat(),
-                        (service.layoutRects[service.layoutIndex][index][2][1] * canvasHeight).toFloat()
-                    )
-                )
-                polyPoints.add(
-                    PointF(
-                        (canvasWidth * service.layoutRects[service.layoutIndex][index][3][0]).toFloat(),
-                        (service.layoutRects[service.layoutIndex][index][3][1] * canvasHeight).toFloat()
-                    )
-                )
+                val polyPoints = regionCorners(index)
                 val tapPoint = PointF(tabX, tabY)
                 var cross = 0
                 val polySides = polyPoints.size
@@ -117,14 +100,15 @@
     }
 
     override fun onMultiTouchEnd() {
+        pinchPhotoPos = -1
     }
 
     override fun onScaleRotate(diffX: Float, diffY: Float, diffScale: Float, diffRotation: Float) {
-        applyTransform(diffX, diffY, diffScale, diffRotation)
+        applyTransform(diffX, diffY, limitScale(diffScale), diffRotation)
     }
 
     override fun onMultiTouchStart() {
-
+        beginPinch()
     }
 
     fun applyTransform(
@@ -146,6 +130,7 @@
             val curScale = state.scale * canvasWidth
             val curPivotX = state.pivotX * canvasHeight
 
+            // diffScale is applied as given. onScaleRotate has already limited it for pinches.
             val targetScale = curScale * diffScale
             val targetPivotX = diffScale * curPivotX
             // 以区域中心为基准缩放，同时叠加平移
@@ -172,4 +157,74 @@
             activity.layoutPhoto(activity.service.selectPhotoPosForGesture)
         }
     }
+
+    /**
+     * Returns the factor the selected photo may take for this event. Overshoot past a limit is
+     * remembered, so the photo moves again only once the fingers are back inside the range.
+     */
+    private fun limitScale(diffScale: Float): Float {
+        val selectPhotoPosForGesture = activity.service.selectPhotoPosForGesture
+        if (selectPhotoPosForGesture == -1) {
+            return diffScale
+        }
+        if (pinchPhotoPos != selectPhotoPosForGesture) {
+            beginPinch()
+        }
+        // Later factors can't undo a zero, infinite or NaN one, so those are skipped.
+        if (diffScale > 0f && diffScale < Float.POSITIVE_INFINITY) {
+            requestedZoom *= diffScale
+        }
+        val targetZoom = requestedZoom.coerceIn(minZoom, maxZoom)
+        val allowedScale = targetZoom / appliedZoom
+        appliedZoom = targetZoom
+        return allowedScale
+    }
+
+    private fun beginPinch() {
+        val service = activity.service
+        pinchPhotoPos = service.selectPhotoPosForGesture
+        requestedZoom = 1f
+        appliedZoom = 1f
+        if (pinchPhotoPos == -1) {
+            return
+        }
+        val state: TouchSnapshot = service.getSelectedPhoto()
+        val photoSize = maxOf(state.scale * service.canvasWidth, state.pivotX * service.canvasHeight)
+        // The largest distance along either axis is the longer side of the region's bounding box.
+        var regionSize = 0f
+        val corners = regionCorners(pinchPhotoPos)
+        for (pa in corners) {
+            for (pb in corners) {
+                regionSize = maxOf(regionSize, pb.x - pa.x, pb.y - pa.y)
+            }
+        }
+        // Keeping 1 inside the range stops a photo that is already outside it from jumping.
+        minZoom = minOf(1f, MIN_REGION_RATIO * regionSize / photoSize)
+        maxZoom = maxOf(1f, MAX_REGION_RATIO * regionSize / photoSize)
+    }
+
+    /**
+     * Turns the four fractional corners of a region into pixel points, in the same clockwise order
+     * as layoutRects.
+     */
+    private fun regionCorners(index: Int): List<PointF> {
+        val service = activity.service
+        val corners = arrayListOf<PointF>()
+        for (corner in 0 until 4) {
+            val point = service.layoutRects[service.layoutIndex][index][corner]
+            corners.add(
+                PointF(
+                    (point[0] * service.canvasWidth).toFloat(),
+                    (point[1] * service.canvasHeight).toFloat()
+                )
+            )
+        }
+        return corners
+    }
+
+    companion object {
+        // Limits for the photo's longer side, as multiples of the region's longer side.
+        private const val MIN_REGION_RATIO = 0.25f
+        private const val MAX_REGION_RATIO = 8f
+    }
 }
